Values printed through the environment always appear in the default form. A program or front end that wants its results in another of the named forms must format each value itself. Let the environment's user choose by name the form that printed values take, read that choice, and return to the default. An unknown name should be refused. Without a choice, output stays as it is.

Both value-printing methods, output(Expression) and outputln(Expression), hand format(e) to the output manager. That one-argument call leaves no room for a choice of form: whoever prints a value through the environment gets the default form. The environment already holds an ExpressionFormatterManager with forms that can be looked up by name, so the missing piece is a setting that connects printing to that lookup.

I keep the setting in the environment, beside the symbolic mode flag and the formatter manager, and have only the two printing methods consult it. The tempting alternative is to make format(e) itself follow the setting, but that method also serves text that is not program output: CharFunction, for instance, builds an error message with env.format(arg). A user who switches the printed form should not find error messages changing too. Extra overloads of output that take a form name would not help either, since every existing print call would have to be altered to pass one.

I store the name rather than the formatter, with null meaning that nothing has been chosen. One field then serves both the lookup and a getter, and the getter lets a caller remember the current form, switch for a while and put it back. The name is checked when it is set, before the field is assigned, so a bad name fails at the place of the mistake and the earlier choice survives. I throw IllegalArgumentException there because no expression is being evaluated at that point that an EvaluationException could point to. Printing looks the formatter up again each time, which relies on a form not disappearing from the manager once it has been accepted; that is probably so, but it should be checked.

Take outputln(e) for some value e. Today the output manager receives format(e), whatever the caller would prefer. Afterwards, with the field still null, it receives exactly the same format(e). Once a known form has been set, it receives the text which that form's formatter gives for e, and setting null brings format(e) back. A call such as outputln("done") takes the String method, which passes its text straight on, so it prints done under any setting. A string held as an Expression does go through the chosen form, so a form that quotes strings would show the quotes; that follows from choosing it, and the setter's comment says that the choice concerns values only.

A test should use an output handler that records what it gets. It should pin down that a fresh environment prints the same text as format(e), that both output and outputln follow a chosen form while format(e) does not move, and that null restores the default. It should also set a valid form, try an unknown name, and confirm that the exception comes and the getter still returns the valid one. Code that formats a value itself and writes to the output manager directly will not follow the setting; whether any printing function does that still has to be checked.

@@ -50,6 +50,9 @@
 	private boolean symbolicMode = false;
 	private final ExpressionFormatterManager formatterManager = new ExpressionFormatterManager();
 
+	/** The name of the form values are printed in, or null for the default form. */
+	private String outputFormName = null;
+
 	/** The sources asked in order by "new name[args]". */
 	private final ArrayList<ObjectSource> objectSources = new ArrayList<ObjectSource>();
 
@@ -172,12 +175,39 @@
 
 	// ////////////////////// Output and input ////////////////////////
 
+	/** Prints a value in the chosen output form. */
 	public void output(Expression e) {
-		outputManager.output(format(e));
-	}
-
+		outputManager.output(formatForOutput(e));
+	}
+
+	/** Prints a value in the chosen output form, and ends the line. */
 	public void outputln(Expression e) {
-		outputManager.outputln(format(e));
+		outputManager.outputln(formatForOutput(e));
+	}
+
+	private String formatForOutput(Expression e) {
+		if (outputFormName == null)
+			return format(e);
+		return formatterManager.getFormatter(outputFormName).format(e, this);
+	}
+
+	/** The name of the form values are printed in, or null for the default form. */
+	public String getOutputForm() {
+		return outputFormName;
+	}
+
+	/**
+	 * Chooses the form in which output and outputln print values.  Plain
+	 * text and the results of format are not affected.
+	 * @param formName a form of the expression formatter manager, or null
+	 *   for the default form
+	 * @exception IllegalArgumentException if there is no form of that name;
+	 *   the form chosen before is then kept
+	 */
+	public void setOutputForm(String formName) {
+		if (formName != null && formatterManager.getFormatter(formName) == null)
+			throw new IllegalArgumentException("Unknown format " + formName + "; the formats are listed by formatters[].");
+		outputFormName = formName;
 	}
 
 	public void outputln(String s) {
